The bean repository can say whether a name is already defined, but not in which scope. Code handling a useBean name that is already taken cannot tell page authors where it was declared. Make the scope available by bean name, leaving the existing yes/no check's answers unchanged.

Today checkVariable asks the four scopes in turn, page, session, request, application, and folds the answers into one boolean. At the moment a check such as checkSessionBean succeeds, the code knows exactly where the name lives, and then discards that. JSPValidator calls checkVariable on a name and also registers beans in all four scopes, so it is probably the place that would most like to say that a name is already a session bean rather than merely that it exists.

I want a package-private lookup, getBeanScope, that returns the scope as the word a page author writes in the scope attribute, and null when the name is unknown. Plain strings fit because they can go straight into a message. An enum would be stricter, but it adds a type for four words that already have a fixed spelling in JSP. Making the individual check methods reachable from outside would also work, but every caller would then have to repeat the four-way test and choose its own order. Instead checkVariable becomes a null test on the new lookup, so the order lives in one place and the two answers cannot drift apart.

The order now carries meaning, which it did not while the result was only true or false. If a name sits in both session and request, the lookup says "session", because that scope is asked first. I keep the present order and state the rule in the Javadoc. Whether such a double registration can really happen depends on the callers and still has to be checked.

Take a name "cart" held only as a session bean: checkVariable gives true now and still gives true, while getBeanScope gives "session". For "missing", held nowhere, checkVariable stays false and getBeanScope gives null. A test should pin one name per scope, the unknown name, and a name added to both request and session, expecting "session" whichever was added first. It should also assert that checkVariable agrees in each case.

@@ -90,14 +90,7 @@
    * @return true if the name was found, otherwise false.
    */
   boolean checkVariable(String aBean) {
-    // Scopes are checked in the order page, session, request, application, stopping at the first
-    // hit. The result is only true or false, so the order affects cost, not the answer.
-    return (
-              checkPageBean(aBean) 
-            || checkSessionBean(aBean) 
-            || checkRequestBean(aBean) 
-            || checkApplicationBean(aBean) 
-           ) ;
+    return getBeanScope(aBean) != null;
   }
 
   /**
@@ -117,6 +110,23 @@
   }
 
   /**
+   * Gets the scope in which the specified variable has been defined. A name
+   * defined in several scopes yields the first of page, session, request and
+   * application that holds it.
+   * 
+   * @param aBean The name of the variable to look up.
+   * @return The scope, spelled as in the <code>scope</code> attribute of
+   *         <code>&lt;useBean&gt;</code>, or null if the name was not found.
+   */
+  String getBeanScope(String aBean) {
+    return checkPageBean(aBean) ? "page"
+        : checkSessionBean(aBean) ? "session"
+        : checkRequestBean(aBean) ? "request"
+        : checkApplicationBean(aBean) ? "application"
+        : null;
+  }
+
+  /**
    * Associates a bean name with its class.
    * 
    * @param aBean The name of the bean.
